Delegates can set up a row when it is bound but never learn when that binding ends. Anything a delegate starts for one item, such as an animation, a pending load or a listener, keeps running after the row scrolls away, and can still touch the row once it shows another item. Delegates should be able to clean up a row both when the list sets it aside for reuse and before it is bound again, exactly once per binding. The cleanup should go to the delegate that did the binding. Delegates that need no cleanup must keep working unchanged.

The binding contract here has only a beginning. When the tag is a ViewHolder, bind casts it and calls bindView with the new data, and that is all a delegate hears. Nothing says that the previous item is finished, and ViewHolder is an empty class that records nothing about whether it is in use. A delegate that sets text and images can live with that, because the next bindView overwrites everything. One that starts something lasting cannot.

The gap has two moments. The first is reuse: a recycled view is rebound with the same holder, so whatever the earlier bindView started is still attached to widgets that now show something else. The second is the time between the row leaving the screen and its reuse, which may be long or never end. A delegate could defend itself against the first by starting each bindView with its own cleanup, though every delegate would have to remember to do so. It has no means at all of handling the second.

So I want a hook that mirrors bindView: unbindView, taking the holder. It has to be a plain protected method with an empty body, not an abstract one. UserDataDelegate and VelocityProgressDelegate extend this class directly, and an abstract method would break them along with every other concrete delegate. With an empty default, their bindView calls arrive with the same holder and the same data object as today.

The awkward part is routing. A list takes a single recycler listener, while its rows may come from several delegates, since BaseDelegatingAdapter picks one per position and BaseDelegatingCursorAdapter keeps a SparseArray of them. A callback that receives only a View needs to find the right delegate without knowing the position, which is meaningless by then anyway. The holder is the natural place to keep that, because it already travels with the view in its tag. A private field mBoundBy names the delegate whose binding is live and is null when there is none, so one field answers both whether there is anything to clean up and who should do it.

I considered recording the delegate when the view is created instead. That would need a second flag to tell bound from unbound, and it would miss a holder that some code places in the tag itself, which bind accepts today. Setting the field in bind covers every holder that can be bound, and leaves view creation alone.

I also considered giving the hook the data object that was bound. The parameter name and its documentation say it can be a cursor, and a cursor has normally moved on by the time the row is recycled, so the hook would be handed something that looks right and reads the wrong row. Keeping it would also make scrapped rows hold on to data. The hook therefore gets the holder only, and a delegate that needs more can store it in its own holder during bindView.

For the scrap heap, the platform already has AbsListView.RecyclerListener with onMovedToScrapHeap. I add a small ready-made implementation, ScrapListener, which hands the view to a static unbind method. Both are public because a list may already have a listener of its own, and that one can then call unbind directly. Installing the listener is up to the screen that owns the list; until it does so, cleanup still happens on rebinding, only later.

Take a row whose holder H was bound to item A by delegate D, then scrolls off and comes back for item B. Under the present lines D sees bindView(H, A) and then bindView(H, B), with nothing between. With the listener installed, the first bind leaves mBoundBy equal to D, the move to the scrap heap sets it to null and calls unbindView(H) on D, and the second bind finds null and goes straight to bindView(H, B). Without the listener, the second bind finds D still there and makes the same single unbindView(H) call just before bindView(H, B). Either way the hook runs once for A.

Foreign views need different treatment in the two paths. Given a view whose tag is the string "header", bind throws IllegalArgumentException, and I keep that, since binding such a view is a mistake. The listener, however, should not bring down a list because some row in it was not made by a delegate, so unbind ignores any tag that is not a ViewHolder. A null tag falls out of the same instanceof check, and bind goes on skipping it silently.

Order matters in two small places. The field is cleared before the hook is called, so an exception or a nested unbind cannot trigger the cleanup twice for one binding. In bind, the field is set before bindView runs, so if bindView fails halfway, whatever it had already started can still be released later. The price is that unbindView may meet a holder that was only partly filled, and its documentation should say so.

Rebinding a row to the same item also releases it first. The base class cannot tell whether two data objects mean the same item, least of all with a cursor, so treating every bind as a new binding is the only honest rule. The comment in getView that calls a recycled view just rebound stops being accurate with this, and has to mention the release.

A test can use a small delegate that records its calls. It should pin the sequence bind, unbind, bind for a reused view both with and without an explicit unbind in between, and no second hook call when unbind is called twice. A fresh view should see no unbind before its first bind. Two delegates sharing ScrapListener should each receive only their own holders, and views with a null or string tag should pass through it untouched, while bind still throws for the string.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 
 import com.sylavel.newsmart.utils.adapters.model.DelegateAdapterDataModel;
 
@@ -24,7 +25,22 @@
     private final WeakReference<Resources> mResources;
 
     public static class ViewHolder {
+        /**
+         * Delegate whose binding is live on this holder, or null while the holder is not bound.
+         */
+        private DelegateAdapter mBoundBy;
+    }
 
+    /**
+     * Releases the views of all delegates in a list as soon as the list moves them to its scrap
+     * heap. Install one instance with {@link AbsListView#setRecyclerListener}; a list that already
+     * has its own listener can call {@link #unbind(View)} from there instead.
+     */
+    public static class ScrapListener implements AbsListView.RecyclerListener {
+        @Override
+        public void onMovedToScrapHeap(View view) {
+            unbind(view);
+        }
     }
 
     public DelegateAdapter(@NonNull Resources resources) {
@@ -52,7 +68,7 @@
     public final View getView(@NonNull LayoutInflater inflater, @Nullable View convertView,
                               @NonNull ViewGroup parent, DelegateAdapterDataModel object) {
         // Only a null convertView gets a new view; a recycled view keeps the holder tag it got in
-        // newView and is just rebound.
+        // newView and is rebound, after its previous binding is released if that is still live.
         if (convertView == null) {
             convertView = newView(inflater, parent);
         }
@@ -88,10 +104,39 @@
         // A null tag skips binding silently, while any tag that is not a ViewHolder throws.
         if (holder != null) {
             if (holder instanceof ViewHolder) {
-                bindView((ViewHolder) holder, cursorObj);
+                ViewHolder viewHolder = (ViewHolder) holder;
+                // Without a ScrapListener the previous binding is still live at this point.
+                release(viewHolder);
+                // Set before bindView, so that a binding that fails halfway is released as well.
+                viewHolder.mBoundBy = this;
+                bindView(viewHolder, cursorObj);
             } else {
                 throw new IllegalArgumentException("ViewHolder must implement DelegateAdapter.ViewHolder class.");
             }
+        }
+    }
+
+    /**
+     * Ends the current binding of a view, whichever delegate made it. The delegate that bound the
+     * view gets a call to {@link #unbindView(ViewHolder)}. Does nothing when the view is not bound
+     * or does not belong to a delegate.
+     *
+     * @param view A view that no longer shows its item
+     */
+    public static void unbind(View view) {
+        Object holder = view.getTag();
+        // Unlike bind, a foreign tag is no error here: a list can hold rows of other origin.
+        if (holder instanceof ViewHolder) {
+            release((ViewHolder) holder);
+        }
+    }
+
+    private static void release(ViewHolder holder) {
+        DelegateAdapter boundBy = holder.mBoundBy;
+        if (boundBy != null) {
+            // Cleared first, so that one binding is never released twice.
+            holder.mBoundBy = null;
+            boundBy.unbindView(holder);
         }
     }
 
@@ -114,5 +159,16 @@
      */
     protected abstract void bindView(ViewHolder holder, Object object);
 
+    /**
+     * Releases what {@link #bindView(ViewHolder, Object)} started for the holder, such as
+     * animations, pending loads or listeners. Called once per binding, either when the view is
+     * unbound or right before it is bound again, even to the same item.
+     * The data object is not passed, because a cursor has usually moved to another row by then.
+     * The holder can be partly bound if bindView has thrown.
+     */
+    protected void unbindView(ViewHolder holder) {
+        // Nothing to release by default.
+    }
+
 
 }
